When the recommended-members request comes back with no members, the registration screen keeps its header saying that the following veteran players want to play with you, above an empty list. The user gets no explanation and cannot ask for the list again; all that is left is to refuse. Please make the screen say that there are currently no recommendations and let the user reload from that message, as often as needed. Once members arrive, the normal header should return and the list should stay put. Choosing a member and refusing must work as they do today.

The response callback hops to the main thread, checks the context, and then builds a `RecomMemberListAdapter` from whatever `response.data as? List<RegisterRecomMember>` yields. It never looks at that value. A null, a value of another type and an empty list all take the same path as a real list, so the screen is set up as if members had arrived.

That matters because the header is written in `initView`, before any answer exists, and it promises that the following veteran players want to play with the user. With nothing below it the sentence is wrong. The view setup and the request also run only on the first `onCreateView`, so returning to the same view does not fetch again. The one action that still leads anywhere is the title text, which counts as a refusal.

Take a response whose `data` is null. At present the adapter is created with null and the header still reads "以下老玩家希望和你一起" followed by the app name line. With the change, `members.isNullOrEmpty()` is true, no adapter is attached, and the header becomes "暂无推荐玩家\n点击此处重新加载" with a click handler that sends the request again. An empty list gives the same result. A response with three members takes the other branch: the three go to the adapter as they do now, and the header shows its usual text.

I put the message in `confirmText` rather than in a new view. It is the text that becomes false when the list is empty, it already sits in this layout, and reusing it avoids touching the layout resource. Leaving the screen automatically on an empty answer would also be possible, since `exit` can hand null to the listener. But that would record the user as having nobody without asking, and a second request may well return members.

Reloading means that more than one request can be in flight, because the header stays tappable while it shows "正在重新加载…". I considered a loading flag that blocks further taps, but it would have to be cleared on every outcome. Whether a failed request reaches `setResponseCallback` at all still has to be checked in the client. If it does not, a flag would lock the user out after one failure, whereas a header that stays tappable lets them try again.

The overlap is handled by looking at the list itself. An adapter is attached only when there are members, so a non-null `binding.recyclerView.adapter` means that a list is already on screen, and any later response is ignored. If the user taps twice, the first answer brings three members and the second is empty, the three stay and the hint does not come back. If the second answer holds other members, the rows do not change under the user's finger either. In the opposite order, the empty answer shows the hint again and the later list replaces it.

When members do arrive, the header has to be put back completely. Restoring the text is not enough, because the reload handler would still be attached to a header that no longer offers a reload. So I clear the listener and then set `isClickable` to false, in that order, since `setOnClickListener` itself makes a view clickable. The usual header text is now needed in two places, so it moves into a small function that `initView` uses too, and the wording cannot drift apart.

The selection path keeps its order: the pick is stored in `mSelectedMember`, the "choose" click is tracked, and then `exit` runs. The refusal handler on the title text is untouched. I add no tracking call for a reload, because a new event value is something the analytics side would have to agree to first. Other parts of the app refer to this fragment only by its qualified class name, and that does not change, nor does the signature of `setOnExitListener`.

The context check stays ahead of everything else in the callback, so an answer that arrives after the user has left is dropped before any view is touched. This now matters for reload answers as well, since a user may tap reload and then refuse. The comment there has to name `showMembers`, because that is where `requireContext` is now called for the adapter. The class comment also needs correcting, as the callback no longer always builds an adapter.

A test should pin down three things. A null or empty answer shows the hint, and tapping it sends exactly one more request. A non-empty answer after that shows the members, restores the usual header and leaves it without a click action. An empty answer that arrives after a list is shown changes nothing. It is also worth checking that choosing a member from a reloaded list still passes that member to the exit listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of recommended members fetched from the network, and closes itself when
  * the user picks one or taps the title text. onCreateView inflates the binding once, fills in the
- * header text and click handlers, and then starts the request. The response callback builds the
- * adapter on the main thread. A picked member is held in mSelectedMember, and exit turns it into a
+ * header text and click handlers, and then starts the request. The response callback runs on the
+ * main thread: it builds the adapter when there are members, and otherwise turns the header text
+ * into a reload hint. A picked member is held in mSelectedMember, and exit turns it into a
  * Member for the listener given to setOnExitListener before popping the navigator back stack, so
  * the listener has to be set before exit can run or the result is lost.
  */
@@ -37,7 +38,10 @@
  */
 class MaleRecomListFragment : BaseImmersiveFragment() {
 
-    companion object
+    companion object {
+        private const val RELOAD_HINT = "暂无推荐玩家\n点击此处重新加载"
+        private const val RELOADING_TEXT = "正在重新加载…"
+    }
 
     private var _binding: LoginGuideChoiceFriendBinding? = null
     /**
@@ -57,7 +61,8 @@
         savedInstanceState: Bundle?
     ): View? {
         // Inflation, view setup and the request run only on the first call; a later onCreateView
-        // returns the same root view without fetching again.
+        // returns the same root view without fetching again. Further requests are sent only when
+        // the user taps the reload hint.
         if (_binding == null) {
             _binding = LoginGuideChoiceFriendBinding.inflate(inflater, container, false)
             initView()
@@ -72,20 +77,16 @@
                 setResponseCallback { _, response ->
                     runOnMainThread {
                         // Skips the update when isContextValid rejects the fragment's context,
-                        // since the requireContext calls below need an attached fragment.
+                        // since showMembers calls requireContext and needs an attached fragment.
                         if (!isContextValid(context)) return@runOnMainThread
-                        binding.recyclerView.layoutManager =
-                            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                        val adapter = RecomMemberListAdapter(
-                            requireContext(),
-                            response.data as? List<RegisterRecomMember>
-                        )
-                        binding.recyclerView.adapter = adapter
-                        // The pick is stored before exit runs, so the listener receives it.
-                        adapter.setOnMemberSelectedListener {
-                            mSelectedMember = it
-                            LoginTracker.trackRegisterClick("choose_friend", "choose")
-                            exit()
+                        // Reloads can overlap. The adapter is set only for a non-empty list, and
+                        // the first such list stays on screen.
+                        if (binding.recyclerView.adapter != null) return@runOnMainThread
+                        val members = response.data as? List<RegisterRecomMember>
+                        if (members.isNullOrEmpty()) {
+                            showReloadHint()
+                        } else {
+                            showMembers(members)
                         }
                     }
                 }
@@ -93,12 +94,43 @@
     }
 
     private fun initView() {
-        binding.confirmText.text = "以下老玩家希望和你一起\n玩转${AppContext.computeAppName()}"
+        binding.confirmText.text = headerText()
         binding.titleText.setOnClickListener {
             LoginTracker.trackRegisterClick("choose_friend", "refuse")
             exit()
         }
         setOnBackListener { }
+    }
+
+    private fun headerText() = "以下老玩家希望和你一起\n玩转${AppContext.computeAppName()}"
+
+    private fun showMembers(members: List<RegisterRecomMember>) {
+        binding.confirmText.text = headerText()
+        // setOnClickListener makes the view clickable even for null, so isClickable comes second.
+        binding.confirmText.setOnClickListener(null)
+        binding.confirmText.isClickable = false
+
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val adapter = RecomMemberListAdapter(requireContext(), members)
+        binding.recyclerView.adapter = adapter
+        // The pick is stored before exit runs, so the listener receives it.
+        adapter.setOnMemberSelectedListener {
+            mSelectedMember = it
+            LoginTracker.trackRegisterClick("choose_friend", "choose")
+            exit()
+        }
+    }
+
+    /**
+     * The header stays tappable while a reload is running, so the user can always try again.
+     */
+    private fun showReloadHint() {
+        binding.confirmText.text = RELOAD_HINT
+        binding.confirmText.setOnClickListener {
+            binding.confirmText.text = RELOADING_TEXT
+            getRecomMemberList()
+        }
     }
 
     private var mOnExit: ((Member?) -> Unit)? = null
